The tests only check that the zoomable photo fragment survives its activity being re-created. Nothing checks the slide-show page in the same situation. A page that loses its picture or its left shift after a rotation would go unnoticed. The re-created slide-show page should be covered too.

Today the header comment promises, and `menu2PhotoShowsAssetOrDrawable` checks, that a `Menu2PhotoFragment` added under the tag photo still shows its drawable after `controller.recreate()`. `FragmentSlideShow` is only checked on first display. `slideShowShowsAssetOrDrawable` adds a page built by `newInstance(asset, 2, true)`, runs the main looper and asserts a translation of minus two page widths. Restoration is a separate path. The page is rebuilt by the fragment manager from whatever it saved, not from the objects the test passed in, so first display says little about it. The shift is the most fragile part, because it is applied only after the looper runs.

I want a new test that mirrors the photo restore case rather than one that extends the existing slide-show test. The existing test already mixes two `show` calls and a looper step. Keeping restoration separate makes a failure point clearly at the recreate path. I follow the photo pattern exactly. I build an `ActivityController`, add the fragment under a tag with `commitNow`, call `recreate()`, and look it up with `findFragmentByTag`. I use the same asset, waisted_cocktail_dress/screenshot22.jpg, with position 2 and flag true, so the expected values are ones the file already states. The picture is 120 pixels high via `assertAssetPicture`, and the translation is -2 times the page width. That is probably how the fragment works, since it mirrors the first-display expectation, but it has to be confirmed by running the test.

The edge case is a zero-width page after restore, which would make the shift check compare zero with zero. I keep the `page.getWidth() > 0` guard from the existing test, and I run `ShadowLooper.idleMainLooper()` before reading the translation. For example, if the restored page measures 320 wide, the test expects a translationX of -640. If restoration drops the position or the flag, translationX stays 0 and the assertion fails. If the picture is not restored, the cast to `BitmapDrawable` or the height check fails.

The header comment describes what the file checks. It mentions only the photo fragment surviving re-creation, so I widen it to cover the slide-show page and its shift. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the slide-show page and the zoomable photo fragment each show either an asset
- * picture or a drawable resource, depending on the HomeModel they get, and that a photo fragment
- * re-created with its activity still shows its picture.
+ * picture or a drawable resource, depending on the HomeModel they get, and that a slide-show page
+ * or photo fragment re-created with its activity still shows its picture (the page also keeps its
+ * shift).
  */
 package com.brivetec.home.company_28;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void slideShowKeepsPictureAndShiftWhenRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HomeModel asset = new HomeModel("waisted_cocktail_dress/screenshot22.jpg");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FragmentSlideShow.newInstance(asset, 2, true), "slide").commitNow();
+        // The page restored under the tag slide must still show the asset picture and, once the
+        // main looper runs, still be shifted left by two of its own widths.
+        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("slide");
+        assertAssetPicture(restored.requireView().findViewById(R.id.ivImage));
+        ShadowLooper.idleMainLooper();
+        View page = restored.requireView();
+        assertTrue(page.getWidth() > 0);
+        assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
+    }
+
+    @Test
     public void menu2PhotoShowsAssetOrDrawable() {
         assertAssetPicture(show(new Menu2PhotoFragment(new HomeModel("dress_variation/screenshot12.jpg")), R.id.photoView));
         assertHomePicture(show(new Menu2PhotoFragment(new HomeModel(R.drawable.home)), R.id.photoView));
